Every "added" notification for favorites and downloads reads wrongly: adding "X" to favorites shows "X has been added from your Favorite list", and the download notice has the same fault. An addition should read "added to your … list", while a removal keeps "removed from your … list". The wording is what users see on every change to either list, so both notices should be corrected the same way.

Both posting methods build their message with one concatenation: the name, then " has been ", then "added" or "removed" chosen by isAdd, then a fixed tail of " from your Favorite list" or " from your Download list". The preposition sits in the fixed tail, so it cannot follow the verb. A removal reads well. An addition comes out as "added from", which says the opposite of what happened. The comment above the favorite message even gives "X has been added from your Favorite list" as its worked example, so the comment repeats the fault.

The preposition has to move out of the shared tail and into the branch that picks the verb, so that true gives "added to" and false gives "removed from". Both methods need the same fix. Patching the two string literals separately would leave two copies of the same sentence that could drift apart again. I would rather have one small private static method that takes the name, the flag and the list word ("Favorite" or "Download") and returns the sentence. Each public method then calls it with its own list word. It stays private, so nothing that other classes use changes. FAVORITE_CHANNEL_ID, the public method signatures, the titles, the icons and the shared id 100 all stay as they are.

For name "X" and isAdd true, the favorite notice now reads "X has been added from your Favorite list" and will read "X has been added to your Favorite list". For name "Ch 1" and false, the download notice reads "Ch 1 has been removed from your Download list" now and afterwards, so removals are unchanged. An adapter call with true, from the favourite adapter, changes its visible text. So does the chapter adapter's download call. The calls with false give identical strings.

The new method takes a primitive boolean, while the public methods still take Boolean. A null isAdd is therefore unboxed at the call and throws a NullPointerException, as it does today inside the ternary. The comment about null throwing stays true. I will extend its example so that it shows both the "to" and the "from" forms. The download method carries no such comment, so it only needs the new call. Channel creation, builder setup and posting stay untouched. The change is limited to how the text is formed.

A test should post an added and a removed notice of each kind. Through the shadow of the cached manager it should read the content text and assert the four exact strings: "added to your Favorite list", "removed from your Favorite list", "added to your Download list" and "removed from your Download list". Because id 100 is shared, each post replaces the one before it, so the test should check the text right after each call rather than collecting all of them at the end. Existing tests that match the old "added from" text would probably need their expected strings updated, and that still has to be checked.

@@ -56,11 +56,19 @@
         return mManager;
     }
 
+    /**
+     * Builds the text of an added/removed notice. An addition goes "to" the list and a removal
+     * comes "from" it.
+     */
+    private static String listChangeText(String name, boolean isAdd, String listName) {
+        return name + " has been " + ((isAdd)?"added to":"removed from") + " your " + listName + " list";
+    }
+
     public static void showFavouriteAddedRemoved(Context con, String name, Boolean isAdd) {
         createChannels(con);
         // isAdd is unboxed, so null throws. Example: name "X" with true gives "X has been added
-        // from your Favorite list".
-        String hText = name + " has been " + ((isAdd)?"added":"removed") + " from your Favorite list";
+        // to your Favorite list", and with false "X has been removed from your Favorite list".
+        String hText = listChangeText(name, isAdd, "Favorite");
         Notification.Builder nb;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -86,7 +94,7 @@
 
     public static void showDownloadAddedRemoved(Context con, String name, Boolean isAdd) {
         createChannels(con);
-        String hText = name + " has been " + ((isAdd)?"added":"removed") + " from your Download list";
+        String hText = listChangeText(name, isAdd, "Download");
         Notification.Builder nb;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
